The login response carries the currency label in two languages, but unlike the message it offers no way to get the one that matches the user's language. Every screen that shows a price has to repeat the language check on the raw fields itself, and a missing label comes through as null. Add a language-aware way to read the currency that follows the same rule as the existing message lookup and never returns null. Also let both lookups take a language code directly, so they work where no Context is at hand and can be tested without preferences.

Today the class has a single language-aware accessor, getMessage(Context). It reads the user's language through PreferencesManager.getUserLang, and picks messageAr when the code equals "ar" and message for any other code. If the chosen field is null it returns "" rather than falling back to the other language. The currencyAr and currencyEn fields come back from the same response, but nothing picks between them. They are public fields with no comment, so a caller has to work out the rule on its own.

The main activity already does this by hand. It compares the stored language with equalsIgnoreCase("ar") and then reads userInfo.currencyAr or userInfo.currencyEn directly. That differs from getMessage in two ways: the comparison ignores case, and a missing label produces null instead of "". So the same response follows two different language rules, depending on which piece of text a screen shows. The gap is in this class. The bean knows it holds paired localized strings but exposes the pairing rule for only one of them.

I want a getCurrency(Context) that works exactly like getMessage(Context). The cleanest way is to pull the selection rule out of getMessage into one private static helper, pickLocalized(lang, arabic, other). It returns the Arabic value when lang.equals("ar"), the other value otherwise, and "" when the chosen value is null. Both getMessage and getCurrency then delegate to it, so the two lookups cannot drift apart. I could copy the if/else from getMessage into a second method. That is less code today, but it is exactly how the activity's inline version came to differ from getMessage in the first place.

Since the helper takes the language code as a plain string, I also add getMessage(String) and getCurrency(String). The Context versions become one-liners that fetch the code from PreferencesManager and pass it on. This helps wherever a caller already has the code in hand. The main activity, for example, already reads the language for its own comparison. It also makes the rule testable on a plain JVM. At present, checking getMessage means supplying a Context that PreferencesManager can read, which probably means an instrumented or mocked test.

I keep the comparison as lang.equals("ar"), case-sensitive and called on lang, because that is what getMessage does now. Switching to "ar".equals(lang) or equalsIgnoreCase would change getMessage's results or exceptions for some inputs. A null lang would no longer throw, and "AR" would start selecting messageAr. Nobody has asked for that. PreferencesManager probably stores lowercase codes anyway, so in practice the two rules agree. The helper's comment states that a null lang still throws NullPointerException, as getMessage always has.

For getCurrency I deliberately adopt getMessage's rule rather than the activity's. Strict "ar", and "" for a missing label. A label slot showing "" is harmless, while null fed into string concatenation shows the text "null". If the activity later switches to getCurrency, the only visible differences are an "ar" code in upper or mixed case, such as "AR", which probably never occurs, and "" instead of null for a missing label. That switch is outside this class and should be checked when it happens.

Example with message "Welcome", messageAr null and stored language "ar". The present getMessage(Context) returns "". The new getMessage(Context) calls getMessage("ar"), which calls pickLocalized("ar", null, "Welcome"). That picks null and returns "", the same value. With language "en" both versions return "Welcome". For currency, take currencyAr null and currencyEn "USD". getCurrency("ar") returns "" and getCurrency("en") returns "USD". The activity's inline expression today gives null and "USD" for the same two codes.

Adding a String overload next to the Context one raises one compile-time question. A bare null argument to getMessage would now be ambiguous. Existing callers pass getContext() or an activity, which are typed as Context, so they still resolve to getMessage(Context) and get the same string as before. Other callers read public fields such as message, countryId or gallerySubscribed directly. None of those fields change name or type.

None of this touches the Parcel sequence or the JSON mapping. The new methods read existing fields and add no state, so the order shared by writeToParcel and the Parcel constructor stays as it is. That order is documented in the header comment, and the Jackson annotations stay exactly as they are. Jackson's default auto-detection would only pick up getters whose names follow bean conventions without parameters. All four new methods take an argument, so serialization gains no properties either.

Comments need care in a few places. The header comment says getMessage returns the message for the language in the preferences. I extend it to name getCurrency and the option of passing a language code directly. I add short comments above the message pair and the currency pair that point readers at the accessors and say they never return null. The explanatory comment about "ar" and the empty-string fallback moves into getMessage(String), where the rule is now applied, and the helper restates it in its own javadoc.

Tests should pin down the rule in one place through the String overloads. "ar" selects the Arabic field. "en", "fr" and "" select the other field. A null chosen field yields "" with no fallback to the other language. "AR" selects the non-Arabic field, which keeps today's case-sensitive behaviour visible. A null code throws NullPointerException. A further test can check that getMessage and getCurrency agree on which language they choose for the same code.

I leave PreferencesManager and the callers alone. Moving the main activity onto getCurrency is a natural follow-up, but it belongs with that screen.

@@ -4,7 +4,8 @@
  * watch percentages, currency and a secure token. The Parcel constructor and writeToParcel must
  * stay in the same order, which differs from the declaration order: radioSubscribed, secureToken
  * and platformSubscribed come last in that sequence. Equality and hashing combine userid and
- * email, and getMessage returns the message for the language stored in the preferences.
+ * email. getMessage and getCurrency return the message and the currency label for the language
+ * stored in the preferences, or for a language code passed in directly.
  */
 package com.elbeto.kazoz.android.model.beans.server;
 
@@ -28,6 +29,10 @@
 
     @JsonProperty("status")
     public long status;
+    /**
+     * Server message in the default language and in Arabic. Code that shows it to the user should
+     * prefer getMessage, which picks the one matching the user's language and never returns null.
+     */
     @JsonProperty("message")
     public String message;
     @JsonProperty("message_ar")
@@ -108,6 +113,11 @@
     @JsonProperty("operator_prefix")
     public String operatorPrefix;
 
+    /**
+     * Currency label in Arabic and in English. Code that shows a price should prefer getCurrency,
+     * which picks the label matching the user's language by the same rule as getMessage and never
+     * returns null.
+     */
     @JsonProperty("currency_ar")
     public String currencyAr;
 
@@ -203,17 +213,34 @@
     }
 
     public String getMessage(Context context) {
-        String lang, msg;
-        lang = PreferencesManager.getUserLang(context);
-        msg = "";
+        return getMessage(PreferencesManager.getUserLang(context));
+    }
+
+    /**
+     * Returns the message for the given language code, as getMessage(Context) does for the code
+     * stored in the preferences. Useful where the code is already known or no Context is at hand.
+     */
+    public String getMessage(String lang) {
         // Only "ar" selects messageAr; every other code, such as "en" or "fr", selects message. A
         // null chosen field gives "" instead of null, so an Arabic user with no messageAr sees an
         // empty string, not the English text.
-        if (lang.equals("ar"))
-            msg = messageAr != null ? messageAr : msg;
-        else
-            msg = message != null ? message : msg;
-        return msg;
+        return pickLocalized(lang, messageAr, message);
+    }
+
+    /**
+     * Returns the currency label for the language stored in the preferences: currencyAr for "ar",
+     * currencyEn for any other code, and "" when the chosen label is missing.
+     */
+    public String getCurrency(Context context) {
+        return getCurrency(PreferencesManager.getUserLang(context));
+    }
+
+    /**
+     * Returns the currency label for the given language code, following the same rule as
+     * getMessage(String).
+     */
+    public String getCurrency(String lang) {
+        return pickLocalized(lang, currencyAr, currencyEn);
     }
 
     /**
@@ -264,4 +291,14 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Picks the Arabic text when lang is exactly "ar" and the other text for every other code.
+     * A null choice becomes "", with no fallback to the other language. A null lang throws
+     * NullPointerException, as getMessage always has.
+     */
+    private static String pickLocalized(String lang, String arabic, String other) {
+        String chosen = lang.equals("ar") ? arabic : other;
+        return chosen != null ? chosen : "";
+    }
 }
